Very long durations come out as garbage. Once a duration's whole seconds no longer fit in an int, roughly 68 years' worth of milliseconds, the text shows negative parts such as "-14:-8", and the mm:ss pattern gets picked even though the duration is far past an hour. Any non-negative duration should format to its true hours, minutes and seconds.

Every entry point first turns the millisecond duration into whole seconds with `(int) (duration / 1000)`. The division itself happens in long arithmetic, so it is exact. The narrowing cast to int is not safe, though. Once `duration / 1000` passes Integer.MAX_VALUE, the cast wraps to a negative number. From there `getFormat` and `formatDuration` compare a negative value against SECONDS_PER_HOUR and choose the mm:ss branch. In `format`, the `%` and `/` operators on a negative int give negative minutes and seconds. The negative-duration clamp at the top of `format` does not help, because the input is positive and only the cast makes it negative.

Take 2,147,483,648,000 ms. Today the whole seconds cast to -2147483648. `formatDuration` therefore takes the mm:ss path, seconds come out as -2147483648 % 60 = -8 and minutes as -35791394 % 60 = -14, and the result is "-14:-8". Kept in long, the same input has 2,147,483,648 whole seconds. That is 596523 hours with 848 seconds left over, which is 14 minutes and 8 seconds, so `formatDuration` returns "596523:14:08". Very large inputs such as Long.MAX_VALUE also stay positive and give a consistent result instead of whatever the truncated bits happen to make.

The fix that fits the code is to keep the seconds count as a long throughout, rather than clamping to some maximum or throwing. SECONDS_PER_HOUR is already a long, so the comparisons need no change. The `%02d` conversions in both patterns accept Long arguments just as they accept Integer ones, so the format strings stay as they are. Clamping would invent a cap the class never had and would still print a wrong value. Throwing would break callers that pass large values today and at least get a string back.

In `format` I compute the total whole seconds once and derive hours, minutes and seconds from it, instead of repeating the division three times. All three become long. The clamp to 0 for non-positive input stays. Everything under an hour, and every duration whose seconds fit in an int, produces exactly the same text as before, because the arithmetic gives identical values in either width. The mm:ss pattern still drops the hours, as its doc comment says. The example of 3,725,000 ms still gives 01:02:05 and 02:05. The custom-pattern path also receives long arguments now. Any pattern using `%d`-style conversions keeps working. A pattern with a conversion that accepts Integer but not Long would be unusual for this class, and I accept that risk.

A test should check the boundary at 2,147,483,647,000 ms versus 2,147,483,648,000 ms for both `getFormat` and `formatDuration`, and check that the second one yields "596523:14:08". It should also check that Long.MAX_VALUE produces no minus sign. The existing cases should stay pinned too: 3,599,999 ms is "59:59", 3,600,000 ms is "01:00:00", and negative input is "00:00".

@@ -20,7 +20,9 @@
      * 根据时间决定返回的格式
      */
     public static String getFormat(long duration) {
-        int seconds = (int) (duration / 1000);
+        // Kept as a long: narrowing to int would wrap durations past Integer.MAX_VALUE seconds
+        // to a negative count and pick mm:ss for them.
+        long seconds = duration / 1000;
         // 3,600,000 ms is the first duration to get the hours pattern; 3,599,999 ms is 3599 whole
         // seconds and still gets mm:ss.
         if (seconds >= SECONDS_PER_HOUR) {
@@ -48,7 +50,8 @@
      * 根据时间直接返回格式后的时间文本
      */
     public static String formatDuration(long duration) {
-        int seconds = (int) (duration / 1000);
+        // Same long arithmetic as getFormat so very long durations still switch to HH:mm:ss.
+        long seconds = duration / 1000;
         if (seconds >= SECONDS_PER_HOUR) {
             return formatHoursMinutesSeconds(duration);
         } else {
@@ -65,9 +68,12 @@
         if (duration <= 0) {
             duration = 0;
         }
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) (duration / 1000) / 60 % 60;
-        int hours = (int) (duration / 1000) / 3600;
+        // Whole seconds stay a long so durations beyond Integer.MAX_VALUE seconds do not wrap
+        // into negative hours, minutes and seconds; %02d accepts long arguments as well.
+        long totalSeconds = duration / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
         if (MINUTES_SECONDS_FORMAT.equals(pattern)) {
             return String.format(pattern, minutes, seconds);
         }
